When saved cards cannot be read, or a save to cards_settings.dat fails, nothing is recorded and the user's cards seem to vanish or revert for no reason. Leave a trace in the device log for each such failure, with its cause where known, and keep behaviour otherwise unchanged.

Every failure path here ends in silence. On load, the catch for Throwable marks the settings file as unreadable and hands back an empty list, just as the branch for "no saved settings yet" does, so a damaged file looks like a first run. On save, a temp file that cannot be opened simply returns, an IOException is labelled expected and dropped, and the boolean from renameTo is ignored. That last one is the least obvious, because a refused rename throws nothing and the method returns as if it had succeeded.

I want warnings at exactly those points, through the platform's Log class under one tag. Passing the exception along keeps its type and stack trace, which separates a truncated file from a full disk. Rethrowing or returning a status would be heavier: SaveTask and SessionLifecycle both call saveBytes as a plain statement, and neither needs to react differently. The missing-file case on load stays quiet, since it is the normal state before any save and a warning there would only be noise.

Take a settings file that ends early, so reading throws an EOFException. Today the result is an empty list and no output; with the change the list is still empty, but a warning carries the EOFException. Take a rename that returns false: today saveBytes returns with no sign of it, and afterwards it returns the same way after one warning that the latest cards are not saved. There is no exception to attach in that case, so the message has to say what happened by itself.

The messages name only the settings file or its temp file and the outcome, never card contents. The cleanup after an IOException still runs, because the warning sits inside the catch and falls through to it. The word "expected" on that catch has to go, as the failure is now reported. A test should pin one warning for each of the four failures, none for a missing file on load, and unchanged results throughout. Plain JVM tests probably need a stand-in for Log.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.opera.android.settings.SettingsManager;
 
@@ -21,6 +22,8 @@
  */
 public final class CardStorage implements ItemStateListener, CardListener
 {
+    private static final String TAG = "CardStorage";
+
     private final Context context;
     /**
      * {@link SaveRunnable}
@@ -112,6 +115,7 @@
             cards = Collections.emptyList();
         } catch (Throwable ex) {
             // unreadable settings file
+            Log.w(TAG, "Cannot read cards_settings.dat, saved cards are ignored", ex);
             cards = Collections.emptyList();
         } finally {
             AppUtils.closeQuietly(in);
@@ -152,13 +156,19 @@
             out = null;
 
             // The rename replaces the old settings file in one step.
-            context.getFileStreamPath("cards_settings.dat.tmp").
+            boolean renamed = context.getFileStreamPath("cards_settings.dat.tmp").
                 renameTo(context.getFileStreamPath("cards_settings.dat"));
+            if (!renamed) {
+                // A refused rename throws nothing, so it is reported here.
+                Log.w(TAG, "Cannot replace cards_settings.dat, latest cards are not saved");
+            }
             return;
         } catch (FileNotFoundException ex) {
             // The temp file could not be opened, so there is nothing to clean up.
+            Log.w(TAG, "Cannot open cards_settings.dat.tmp, latest cards are not saved", ex);
             return;
-        } catch (IOException ex) { // expected
+        } catch (IOException ex) {
+            Log.w(TAG, "Cannot write cards_settings.dat.tmp, latest cards are not saved", ex);
         }
         // On a write failure the temp file is closed and deleted, and the previous settings file
         // is left as it was.
